The comment editor lights up its send button as soon as anything is typed, even if it is only spaces or line breaks, so a user can post a comment that looks empty. The button should look and act disabled until there is something readable to send. Blanks at the start and end of a comment or reply should not be posted either, while spacing inside it stays.

The send button's state comes from `updateSendButton`, which reads the raw text and sets `enabled` to `!content.isEmpty()`. That only asks whether any character exists, not whether there is anything to read. `onSendClicked` has the same blind spot: it passes `editText.getText().toString()` straight to `submit`. The button therefore takes the main color and invites a tap on text the user sees as empty, and nothing in the click handler stops it from being sent.

Changing only the enabled check would fix the button but still let a comment go out with blank lines hanging off its end, which probably leaves gaps wherever it is displayed. I would rather have both methods read the text through one helper, `getTypedContent`, that drops blanks at both ends. The button is then enabled exactly when the string about to be submitted is non-empty, so the two cannot drift apart. `submit` is abstract on this shared base, so topic comments and both kinds of reply should all get the same treatment without touching the subclasses.

The obvious tool is `String.trim`, but it only strips characters up to the ordinary space. A full-width space, which East Asian keyboards produce routinely, would survive it and still light the button. `Character.isWhitespace` covers that one along with line breaks and tabs, but it excludes the no-break space, which `Character.isSpaceChar` accepts. Combining the two covers the blanks people actually type or paste. Zero-width characters belong to neither group and still count as content; I am leaving those alone, because some of them matter inside emoji and certain scripts.

Take three spaces as input. Today `isEmpty()` is false, so the button is enabled in the main color and a tap submits the three spaces. With the helper the content is an empty string, so the button is disabled and gets the third-text color. Take two spaces, then "nice shot", then two line breaks. Today all of it is submitted as typed; afterwards `submit` receives "nice shot", with the single space between the words kept. The helper only reads the field, so the text on screen never shifts under the cursor while someone is typing.

One effect reaches callers. The content they get back after a successful send is probably the same string given to `submit`, so it would now arrive without the outer blanks, which should match what was posted; that hand-over is worth checking. The method comment saying whitespace-only text counts as content becomes false and has to change too. A test already opens this editor with a request, so cases could build on it: the button stays disabled for spaces, a line break, and a lone full-width space, becomes enabled once a letter is added, goes back to disabled when that letter is deleted, and padded text is submitted without its padding but with inner line breaks intact.

@@ -187,8 +187,30 @@
             dismiss();
         }
 
+        /**
+         * Returns the typed text without the blanks at either end, or an empty string when only
+         * blanks were typed. Full-width and no-break spaces count as blanks too, which
+         * `String.trim` would keep. Spaces and line breaks inside the text stay.
+         */
+        private String getTypedContent() {
+            String text = editText.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         private void onSendClicked(View view) {
-            String content = editText.getText().toString();
+            String content = getTypedContent();
             submit(content);
         }
 
@@ -224,12 +246,12 @@
         }
 
         /**
-         * Enabled whenever the text is non-empty; whitespace-only text counts as content. The icon
-         * is tinted with the main color when enabled and the third-text color when disabled.
+         * Enabled only when there is something to send besides blanks, judged on the same text that
+         * `onSendClicked` submits. The icon is tinted with the main color when enabled and the
+         * third-text color when disabled.
          */
         private void updateSendButton() {
-            String content = editText.getText().toString();
-            boolean enabled = !content.isEmpty();
+            boolean enabled = !getTypedContent().isEmpty();
             sendButton.setEnabled(enabled);
             sendButton.setColorFilter(getContext().getResources().getColor(enabled ? com.obvito.lib.R.color.design_main_color : com.obvito.lib.R.color.design_third_text));
         }
